The analytics test calls each entry point exactly once, with one fixed set of arguments: always character "Ace", level 2, outcome "won", and only positive coordinates. An implementation that logged a fixed outcome, dropped the sign of a position, lost an unused zero value or collapsed two calls of the same event into one would still pass. I want the test to show that every call logs its own values: other characters and levels, a zero amount, negative and fractional positions, a losing outcome, reordered weapon slots and repeats of one event, all in call order and all with collection off.

The single test method calls the fifteen FALog entry points in a fixed sequence. It maps every message logged under "FirebaseAnalytics" to its text without the " (collection off)" suffix and compares the result with fifteen expected lines. It then counts the suffixed messages and expects 15. That pins down event names, parameter keys, the sorted key order and the suffix. It pins down values much less well. Each argument appears once, and several never vary: the outcome is always "won", every position is positive, every amount is above zero, and the weapon slots arrive as w1 to w5 in slot order. A wiring mistake that happens to agree with that one sample would go unnoticed.

I want a second test that calls a subset of the entry points with deliberately different arguments. Character "Bo" at level 7. An earn of 0 gems followed by 250 spades. A score of 12345. A death on map "cave" at -4.25, 0.0, 10.5. A game_complete with outcome "lost" and the slots passed as w5 down to w1. A select on content type "map". Two unlock_achievement calls in a row, "second" and then "first". The repeats show that each call produces its own line and that lines keep call order rather than being merged or sorted by value. Reversing the weapon slots shows that slot N logs the Nth argument and not a name-based match. The new test ends with the same suffix count as the existing one, 9 here, so the collection-off requirement is also checked for these calls.

For example, FALogEarnVirtualCurrency("gems", 0) should give "earn_virtual_currency {value=0, virtual_currency_name=gems}". FALogCharacterDeath("Bo", 7, "cave", -4.25, 0.0, 10.5) should give "character_death {character=Bo, level=7, map=cave, posX=-4.25, posY=0.0, posZ=10.5}". The first test already shows doubles rendered as 1.5 and 1.0, and integers without decimals. These strings follow the same formatting, so I am not inventing a new format. The game_complete line keeps the sorted key order the existing comment describes: bomb, character, level, map, outcome, shield, ship, then the slots.

I could have widened the existing method. But its comment ties the count of 15 to the number of calls above it, and mixing two argument sets in one expected list would make failures harder to read. A separate method keeps each expectation self-contained. It also relies on the same premise the first test already relies on. That count of 15 only holds if the captured logs start empty for each test, so LaunchedApp probably resets them per test. If it did not, the existing assertion would already be order-dependent.

The stream that strips the suffix would now be needed twice. I move it into a small private helper, loggedEvents, which both tests use. It returns exactly what the inline expression returned, so the first test's comparison does not change. The comment above the first expected list says the suffix is "stripped here", and that is no longer literally where it happens. I reword it to name the helper and keep the note about select_content. The file header says the entry points are called once with fixed arguments. I extend it to describe the second test so the header stays true.

Nothing in the first test is loosened. The same fifteen expected lines and the same count of 15 remain. The new method only adds checks. It calls nothing beyond the FALog entry points already used, logs, loggedEvents, assertEquals and List.of, so no new import is needed.

Edge cases the new expectations cover are a zero amount, a negative coordinate next to a zero coordinate, identical event names in consecutive calls, and content types other than "item". Empty strings are left out on purpose. What a blank name should log is a product decision, not something this test should fix by accident.

@@ -1,6 +1,8 @@
 /*
  * Calls every analytics entry point once with fixed arguments. It compares the event names and
- * parameter maps logged under "FirebaseAnalytics" with the expected text, in call order.
+ * parameter maps logged under "FirebaseAnalytics" with the expected text, in call order. A second
+ * test calls some entry points again with other arguments, including repeats of one event, to
+ * check that each call logs its own values rather than fixed ones.
  */
 package com.WelvoTra.SolarSpade;
 
@@ -35,8 +37,8 @@
         // fall between them, and for completion outcome too.
         String game = "bomb=b, character=Ace, level=2, map=m, ";
         String slots = ", wp_slot_1=w1, wp_slot_2=w2, wp_slot_3=w3, wp_slot_4=w4, wp_slot_5=w5";
-        // Each logged line carries a " (collection off)" suffix, stripped here so only name and
-        // parameters are compared. Note that the select-item call is expected to log
+        // Each logged line carries a " (collection off)" suffix, which loggedEvents strips so only
+        // name and parameters are compared. Note that the select-item call is expected to log
         // select_content with content_type and item_id.
         assertEquals(List.of(
                 "earn_virtual_currency {value=5, virtual_currency_name=spades}",
@@ -53,9 +55,40 @@
                 "game_begin {" + game + "shield=sh, ship=s" + slots + "}",
                 "game_complete {" + game + "outcome=won, shield=sh, ship=s" + slots + "}",
                 "character_death {character=Ace, level=2, map=m, posX=1.0, posY=2.0, posZ=3.0}",
-                "logout {}"), logs("FirebaseAnalytics").stream().map(m -> m.replace(" (collection off)", "")).toList());
+                "logout {}"), loggedEvents());
         // The count of 15 equals the number of calls above, so every logged event must carry the
         // suffix.
         assertEquals(15, logs("FirebaseAnalytics").stream().filter(m -> m.endsWith(" (collection off)")).count());
     }
+
+    @Test
+    public void eachCallLogsItsOwnArgumentsInCallOrder() {
+        FALogEarnVirtualCurrency("gems", 0);
+        FALogEarnVirtualCurrency("spades", 250);
+        FALogLevelUp("Bo", 7);
+        FALogPostScore("Bo", 7, 12345);
+        FALogCharacterDeath("Bo", 7, "cave", -4.25, 0.0, 10.5);
+        FALogGameComplete("Bo", 7, "cave", "s2", "sh2", "b2", "w5", "w4", "w3", "w2", "w1", "lost");
+        FALogSelectItem("map", "cave");
+        FALogUnlockAchievement("second");
+        FALogUnlockAchievement("first");
+
+        // Weapon slots are passed in reverse, so each slot must log the argument in its position.
+        assertEquals(List.of(
+                "earn_virtual_currency {value=0, virtual_currency_name=gems}",
+                "earn_virtual_currency {value=250, virtual_currency_name=spades}",
+                "level_up {character=Bo, level=7}",
+                "post_score {character=Bo, level=7, score=12345}",
+                "character_death {character=Bo, level=7, map=cave, posX=-4.25, posY=0.0, posZ=10.5}",
+                "game_complete {bomb=b2, character=Bo, level=7, map=cave, outcome=lost, shield=sh2, ship=s2"
+                        + ", wp_slot_1=w5, wp_slot_2=w4, wp_slot_3=w3, wp_slot_4=w2, wp_slot_5=w1}",
+                "select_content {content_type=map, item_id=cave}",
+                "unlock_achievement {item_name=second}",
+                "unlock_achievement {item_name=first}"), loggedEvents());
+        assertEquals(9, logs("FirebaseAnalytics").stream().filter(m -> m.endsWith(" (collection off)")).count());
+    }
+
+    private List<String> loggedEvents() {
+        return logs("FirebaseAnalytics").stream().map(m -> m.replace(" (collection off)", "")).toList();
+    }
 }
